The channel setting screen closes as soon as the navigation button is tapped, and system back is not held up either, so one stray tap can throw away what the user has entered. Let a caller request a confirmation before the screen closes by passing the text to show as a string extra named EXTRA_CLOSE_CONFIRM_MESSAGE. With that text, both the navigation button and system back should ask first, and declining should keep the screen open. A confirmed close still returns a canceled result. A successful join must close without asking. Callers that pass no text, or a blank one, must see no difference.

The activity hands `MessageChannelSettingScreen` two callbacks that end it. `onNavButtonClick` is `{ finish() }`, so a tap on the navigation button closes the activity at once. `onJoinResultSuccess` puts the channel number into a result intent, calls `setResult(RESULT_OK, intent)` and then calls `finish()`. Nothing stands between the navigation tap and the close, and a caller has no way to request a question there.

System back has the same gap. The content passed to `setContent` goes straight from `Surface` to the screen, and this activity registers no `BackHandler` of its own. Unless the screen intercepts back itself, which I still have to check, a back press also closes the activity immediately. Guarding only the navigation button would therefore leave the more common accidental exit open, so both paths need to go through the same decision.

Not every launch needs a question. The screen serves several `MessageChannelSettingType` entries, and some of them probably have very little to lose. The caller knows which flow it is starting, so the choice belongs in the launching intent, where the setting type, channel number, photo path and title of this screen already arrive. I make the feature opt-in, because `ChannelSettingLauncher` already builds an `Intent` for this class and must keep its current behaviour without being touched.

I considered a boolean extra with a fixed message inside the activity. That would force one wording on every setting type, and it would need a new string resource outside this file. Passing the message itself solves both points: its presence switches the confirmation on, and its content can match the flow. The buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Another possibility is to ask inside `finish()`, since every close ends there. That is the wrong level, because `onJoinResultSuccess` also calls `finish()`, and a user who has just joined a channel successfully should not be asked whether to leave. Keeping the decision in a `requestClose` lambda that only the navigation button and the back handler use leaves the success path alone. It still sets `RESULT_OK` and closes directly.

I read the extra just before `setContent`, as a local `closeConfirmMessage`. Reading it outside the content also avoids confusion with the local `intent` that the join callback declares for its result. The value passes through `takeIf { it.isNotBlank() }`, so an empty or whitespace-only string counts as no message. Otherwise a caller could produce a dialog with two buttons and no question. The key is a public constant, so a caller can refer to it instead of repeating the string.

Take a launch with channel number 42 and no confirmation text. Today a navigation tap runs `finish()`, and the caller gets the default canceled result. With the new code `closeConfirmMessage` is null, so `requestClose` takes its else branch and runs the same `finish()`. The `BackHandler` has `enabled = false`, so it does not consume back presses, and they are handled as they are now. The dialog condition is never true.

Now take the same launch with the text "Discard your selection?". Under the present lines the extra is ignored, and a navigation tap closes the screen. Under the new lines the tap sets `isCloseConfirmVisible` to true, and the dialog shows that sentence. Cancel sets the flag back to false, and the user is still on the screen. OK clears the flag and calls `finish()` without any `setResult`, so the caller receives a canceled result. If the join succeeds instead, the caller receives `RESULT_OK` with 42 under `EXTRA_CHANNEL_NO`, and no dialog appears.

While the dialog is open, it owns the back press and touches outside its bounds. Both reach `onDismissRequest`, which I connect to the same `onDismiss` as the Cancel button. A second back press therefore returns to the screen and does not leave it. That is the safer reading for a guard against accidental exits, because a quick double press on back does not get past the question.

The order of the back handler matters. Handlers registered later take precedence in the back dispatcher, so I place `BackHandler` ahead of `MessageChannelSettingScreen`. If the screen has a handler of its own, for example to close a search field or an inner sheet, that handler should still run first, and the confirmation should appear only when the press would really leave the activity. The comment beside the call records this, because moving the call below the screen would look harmless.

The visibility flag uses `rememberSaveable` rather than plain `remember`. A rotation while the question is open would otherwise drop the dialog silently, and the user might not notice that the question went unanswered. The message needs no such treatment, because it is read from the launching intent again in each `onCreate`. The flag and the message therefore come back together after a recreation.

The dialog goes into a small private composable below the class, which keeps the content block readable. It takes only a message and two callbacks, and it knows nothing about the activity. It is called inside `AppTheme`, so it picks up the same Material 3 colours as the screen. `AlertDialog`, `Text` and `TextButton` come from the library that already supplies `Surface`, and `BackHandler` lives in the same package as `setContent`, so no dependency should have to change. Two comments have to follow as well: the header's last sentence and the note above the screen call, which should both describe closing through back and the confirmation.

A test should pin down four cases. Without the extra, and with a blank one, a navigation tap should finish the activity with no dialog. With a message, the navigation button and system back should each show that exact text and leave the activity running. Cancel should keep the activity open, while OK should finish it with `RESULT_CANCELED`. Finally, a successful join with the message set should finish immediately with `RESULT_OK` and the channel number, because that is the path a later refactoring could most easily route through the question by mistake.

@@ -4,19 +4,30 @@
  * lists. The number, photo path and title come from intent extras. The three lists are fetched
  * from ExtraStore under their keys and fall back to empty lists when absent. When the screen
  * reports a successful join, the activity returns the channel number as an OK result and closes.
- * Closing through the navigation button sets no result.
+ * Closing through the navigation button or system back sets no result. A caller can have the user
+ * asked before such a close by passing the text to show under EXTRA_CLOSE_CONFIRM_MESSAGE.
  */
 package com.rennedex.works.feature.message.setting
 
 import android.content.Intent
 import android.os.Bundle
 import photo.BaseActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.rennedex.works.feature.message.setting.ui.data.MessageChannelSettingType
 import dagger.hilt.android.AndroidEntryPoint
 import com.rennedex.works.feature.message.channel.data.MessageJoinUserKey
@@ -56,6 +67,9 @@
 
         // 도메인 그룹 목록
         private const val EXTRA_DOMAIN_GROUP_NO_LIST = "EXTRA_DOMAIN_GROUP_NO_LIST"
+
+        // 닫기 확인 문구 (optional: without it the screen closes without asking)
+        const val EXTRA_CLOSE_CONFIRM_MESSAGE = "EXTRA_CLOSE_CONFIRM_MESSAGE"
     }
 
     /**
@@ -84,19 +98,39 @@
         // never initialized.
         val messageChannelSettingType = MessageChannelSettingType.entries.find { it.value == settingType } ?: return
 
+        // 닫기 확인 문구 수신
+        // A blank text counts as absent, so the dialog never appears without a question.
+        val closeConfirmMessage = intent.getStringExtra(EXTRA_CLOSE_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
         setContent {
             AppTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
+                    var isCloseConfirmVisible by rememberSaveable { mutableStateOf(false) }
+
+                    // 닫기 요청
+                    val requestClose: () -> Unit = {
+                        if (closeConfirmMessage != null) {
+                            isCloseConfirmVisible = true
+                        } else {
+                            finish()
+                        }
+                    }
+
+                    // Registered ahead of the screen, so that any back handler inside the screen
+                    // still takes precedence over the confirmation.
+                    BackHandler(enabled = closeConfirmMessage != null, onBack = requestClose)
+
                     // On success, the result intent carries channelNo under EXTRA_CHANNEL_NO with
-                    // RESULT_OK before finish(), so the caller receives it. The navigation button
-                    // path leaves the default canceled result.
+                    // RESULT_OK before finish(), so the caller receives it. This path never asks
+                    // for confirmation. Closing through the navigation button or system back,
+                    // confirmed or not, leaves the default canceled result.
                     MessageChannelSettingScreen(
                         viewModel = viewModel,
                         settingType = messageChannelSettingType,
-                        onNavButtonClick = { finish() },
+                        onNavButtonClick = requestClose,
                         onJoinResultSuccess = { channelNo ->
                             val intent = Intent()
                             intent.putExtra(EXTRA_CHANNEL_NO, channelNo)
@@ -104,6 +138,17 @@
                             finish()
                         }
                     )
+
+                    if (isCloseConfirmVisible && closeConfirmMessage != null) {
+                        CloseConfirmDialog(
+                            message = closeConfirmMessage,
+                            onConfirm = {
+                                isCloseConfirmVisible = false
+                                finish()
+                            },
+                            onDismiss = { isCloseConfirmVisible = false }
+                        )
+                    }
                 }
             }
         }
@@ -133,3 +178,30 @@
         viewModel.initialize(channelNo, photoPath, title, joinUserList, dlNoList, domainGroupNoList)
     }
 }
+
+/**
+ * 닫기 확인 다이얼로그
+ *
+ * System back and a touch outside the dialog count as declining, like the cancel button.
+ */
+@Composable
+private fun CloseConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
